SectionCard spells out the same "use the arguments as passed" assignments for the modifier, style, arrangement and alignment twice, and clears the style and arrangement dirty slots separately in both default branches. This makes it easy for the paths to drift apart when a parameter is added. The composition behaviour should stay exactly the same.

Today the four locals `$composable` to `$composable_3` are declared without values. Every path then has to assign them. The skipping path copies `modifier`, `style`, `arrangement` and `alignment` one by one. The "defaults still valid" branch inside `startDefaults` copies the same four again, word for word. Both branches of the defaults block also run `$dirty &= ~3727360`. In the first branch that line sits between the arrangement and alignment resolutions, and in the second it follows `skipToGroupEnd`. The duplication exists only because the locals start out empty.

I want each local to start from its raw argument at the declaration. Then only the branch that really applies defaults has to touch them. The skipping path and the "defaults still valid" branch need no assignments at all, and the comment "kept as passed" stays true because nothing overrides the initial value. The ternaries in the default branch stay as they are, since they already fall back to the raw argument. I also move the `$dirty` mask out of both branches and run it once after the if/else, before `endDefaults`. I keep it inside the non-skipping path rather than hoisting it higher, because the skip check reads bits 13 and 19 of the cleared slots and the call to `SectionSurface.section` reads `$dirty` afterwards.

Order does not matter for the mask. Neither `skipToGroupEnd` nor the alignment ternary reads `$dirty`. The bits forwarded to `SectionSurface.section`, `$dirty & 14` and `$dirty >> 15 & 896`, lie outside 3727360 either way. The restart lambda still captures the resolved locals, which are now always definitely assigned at their declaration. The comment on the clearing line needs rewording because it now covers both branches.

Take `$changed = 0` and `$default = 4`. Before and after the change, `$composable` becomes `ModifierCompanion.INSTANCE` and the other three keep the passed values. `$dirty` loses bits 13-15 and 19-21. Take `$changed = 1` with defaults still valid. Both versions call `skipToGroupEnd`, apply the same mask and leave all four locals equal to the arguments. A test should pin down that the forwarded flags and the values captured for restart are identical in these cases.

@@ -82,18 +82,15 @@
             $dirty |= ($composer).changedInstance(footer) ? 67108864 : 33554432;
         }
 
-        Modifier $composable;
-        Style $composable_1;
-        SectionArrangement $composable_2;
-        Alignment $composable_3;
+        // Start from the arguments as passed; only the default branch below replaces them.
+        Modifier $composable = modifier;
+        Style $composable_1 = style;
+        SectionArrangement $composable_2 = arrangement;
+        Alignment $composable_3 = alignment;
         // Skipping needs bit 0 clear and every masked slot to match 38347922. The arguments are
         // then kept as passed.
         if ((38347923 & $dirty) == 38347922 && ($composer).isSkipping()) {
             ($composer).skipToGroupEnd();
-            $composable = modifier;
-            $composable_1 = style;
-            $composable_2 = arrangement;
-            $composable_3 = alignment;
         } else {
             ($composer).startDefaults();
             // Apply the default values of the arguments that $default marks as omitted (modifier 4,
@@ -105,21 +102,16 @@
                     spacing = SectionLayout.defaultSpacing;
                 }
                 $composable_2 = ($default & 64) != 0 ? SectionLayout.defaultArrangement($composer) : arrangement;
-                // Clears the style (bits 13-15) and arrangement (bits 19-21) slots, because their
-                // new values may come from the composer.
-                $dirty &= ~3727360;
                 // When the caller omitted alignment, Alignment(3) is used.
                 $composable_3 = ($default & 128) != 0 ? new Alignment(3) : alignment;
             } else {
                 ($composer).skipToGroupEnd();
-                $dirty &= ~3727360;
                 // Defaults were resolved in an earlier composition and are still valid, so the
                 // arguments are used exactly as passed.
-                $composable = modifier;
-                $composable_1 = style;
-                $composable_2 = arrangement;
-                $composable_3 = alignment;
             }
+            // On either branch, clears the style (bits 13-15) and arrangement (bits 19-21) slots,
+            // because their values may come from the composer.
+            $dirty &= ~3727360;
             ($composer).endDefaults();
 
             // onClick's slot is forwarded with mask 14. Alignment's slot moves from bits 22-24
